The clip trimmer trusts the start and end positions exactly as it receives them. If the end comes before the start, or either position is negative, it builds a trim command with a negative length or a negative seek position. It also reports a negative total to the progress callback, so the trim fails or the progress display breaks. Reversed endpoints should still cut the span between the two positions. A negative position should count as the beginning of the media. The reported total should always match the span that is actually cut.

Today run() copies the endTime and startTime fields into locals of the same name and uses them unchanged. It computes duration as endTime minus startTime and builds the argument array with -ss set to startTime in seconds and -t set to (endTime - startTime) in seconds. The progress lambda passes that same duration to activity.onTrimProgress. Nothing checks the order or sign of the two positions. The activity fills them from intent extras with getIntExtra and a default of 0, so whatever the picker screen sends arrives here directly.

Two inputs go wrong. The first is reversed endpoints. Take startTime 4000 and endTime 1500: duration becomes -2500, the command gets -ss 4.0 and -t -2.5, and the progress callback is measured against -2500. A negative -t is not a usable length, and a negative total makes any percentage the activity computes nonsense. The second is a negative position. Take startTime -500 and endTime 2000: the command gets -ss -0.5, which is not a meaningful seek position for this cut. Both are easy to produce with a two-handle range control whose handles can cross, or with an off-by-something upstream.

The fix belongs right where the fields become locals. Every later use reads those locals: the log messages, duration, start_time_sec, the -t expression, and the progress lambda. So normalizing them once makes the command and the reported total agree automatically. A negative value clamps to 0. After that, if endTime is smaller than startTime, the two swap. I clamp before swapping so that the comparison happens between real positions. The fields stay final and untouched, and the constructor signature does not change, so the activity's call still compiles and behaves the same for well-formed input.

I also considered rejecting bad input instead of repairing it, for example by skipping the trim. The only outcome this class knows how to report is onTrimFinished with a path, and there is no failure callback here to use. Finishing with no real output would leave the activity pointing at a file that was never written. Swapping matches what a user means when the handles cross: the span between the two marks. Clamping matches what a negative position almost certainly means: the very start.

With the change, startTime 4000 and endTime 1500 become start 1500 and end 4000. The command gets -ss 1.5 and -t 2.5, and the progress total is 2500, exactly as if the caller had passed them in order. Startime -500 and endTime 2000 become start 0 and end 2000, giving -ss 0.0 (String.valueOf of 0.0), -t 2.0 and a total of 2000. Inputs that are already ordered and non-negative pass through untouched, so the existing example in the comment, 1500 and 4000 giving -ss 1.5 and -t 2.5, still holds.

Some edge cases stay out of scope. Equal endpoints still give a zero-length span; that is a distinct situation, not a sign error, and I leave it alone. An end past the length of the media is also not checked, because this class has no way to know the media length. Both endpoints negative collapse to 0 and 0, which again is the zero-length case. Overflow in endTime minus startTime is not a practical concern for millisecond positions within a clip.

The comments need to follow. The header should say that negative times count as 0 and reversed times are swapped. The duration comment should say that the span is never negative. The command comment can show the reversed example producing the same arguments. A test should pin down three things: a reversed pair yields the same argument array and progress total as the ordered pair, a negative start yields -ss 0.0 with the shortened -t, and an ordered, non-negative pair is unchanged.

@@ -2,7 +2,8 @@
  * Cuts the span from startTime to endTime, both in milliseconds, out of a media file without
  * re-encoding. run() builds FFmpeg-style arguments for a new output path and runs them through a
  * WakeLockHelper that it also stores on the activity. Progress goes to onTrimProgress together
- * with the span length, and completion goes to onTrimFinished with the output path.
+ * with the span length, and completion goes to onTrimFinished with the output path. A negative
+ * time counts as 0, and reversed times are swapped, so the span always runs forward.
  */
 package com.jalvomex.photowithmusic.v3.ui.process_video;
 
@@ -28,6 +29,20 @@
     public final void run() {
         int endTime = this.endTime;
         int startTime = this.startTime;
+        // Positions can arrive negative or in reverse order, for example when the two trim
+        // handles cross. A negative position is treated as the beginning of the media, and
+        // reversed endpoints are swapped so the span is measured forward from the earlier one.
+        if (startTime < 0) {
+            startTime = 0;
+        }
+        if (endTime < 0) {
+            endTime = 0;
+        }
+        if (endTime < startTime) {
+            int earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         String inputPath = this.inputPath;
         ProcessVideoActivity activity = this.activity;
         int i = ProcessVideoActivity.REQUEST_CODE;
@@ -36,7 +51,7 @@
         ExportFileHelper exportHelper = ExportFileHelper.INSTANCE;
         String outputPath = ExportFileHelper.createOutputPath();
         // Span length in milliseconds; it is the total that the progress callback measures
-        // against.
+        // against. After the normalization above it is never negative.
         int duration = endTime - startTime;
         String message = "start = " + (float)startTime / (float)1000 + " -- duration = " + (float)duration / (float)1000;
 
@@ -51,6 +66,7 @@
         Intrinsics.checkNotNullParameter(output, "outPut");
         // Times are converted to seconds: start 1500 and end 4000 give -ss 1.5 and -t 2.5. The -y
         // flag overwrites an existing output, and -c copy copies the streams as they are.
+        // Reversed input such as start 4000 and end 1500 gives the same -ss 1.5 and -t 2.5.
         String[] cmd = new String[]{"-y", "-i", input, "-ss", String.valueOf(start_time_sec), "-t", String.valueOf((endTime - (double)startTime) / (double)1000), "-c", "copy", output};
         (activity.wakeLockHelper = new WakeLockHelper(cmd)).runWithWakeLockCallback(
                 time -> activity.onTrimProgress(time, duration),
